Stopping a GIF cache only works reliably in the middle of decoding. A stop that arrives just after decoding starts is lost: the whole GIF is decoded anyway and its cached files stay behind. During the first five frames a stop is ignored until all five are written. A stop that lands as decoding ends can block for the full ten seconds, or leave the files undeleted. We want a stop at any moment, including when decoding fails, to end work after at most the current frame, return promptly and release the files. Keep the ten-second limit.

The contract between stop and the decode thread rests on one flag, running. stop clears it and waits, and the thread is expected to notice, finish early and have its files deleted. That holds when the stop lands in the middle of the second decode loop. It does not hold near the start or near the end of a decode, and those are likely moments for a user who opens a clip and closes it straight away.

The first gap is at the start. startDecoding sets running to true before it creates the thread, and decodeGif sets it to true again after allocating pixelBuffer. If stop runs between those two points, its false is overwritten. The thread then carries on as if nobody had asked it to stop, while stop sits in waitForFinish.

Take a GIF of 200 frames at 100 ms each, with stop called before the thread reaches that second assignment. Today all 200 frames are decoded, which takes about 20 s. stop gives up after its 10 s with finished still false, and the thread works on for roughly another 10 s. At the end running is true, so the check that schedules a CacheFileDeleter fails and 200 files are left. With the second assignment gone, the loop condition is false on its first test, no frame is written, and the stopped branch runs at once.

The second gap is the opening loop, which decodes up to five frames without looking at running. If stop arrives during the second frame of that same GIF, the present code still writes frames three, four and five before the while condition finally sees the flag. The wanted result is that the frame in progress completes and nothing follows it, so two frames are written instead of five.

I could just add the flag to the for condition, but then the same decode-and-store body would still stand twice, with the stop rule written in two places. The loops really differ in only one respect: a negative pts is skipped during the first five attempts and ends decoding after that. One loop with a counter expresses this. A negative pts breaks only once decoded has reached 5, with the same log text, and the end-of-file test follows every frame. It stays after the decode and not before it, because the opening loop also decodes once before asking decoderIsEnd, and a very short GIF may depend on that.

The rest of the loop body keeps its meaning. A frame is stored only when its pts is non-negative and greater than lastPtsUs, and both the slot and lastPtsUs are updated under frameLock. If nobody stops the decode, the same frames are cached in the same order as before. For instance, pts values of 0, -1, 40000 still store 0 and 40000, since the negative one falls within the first five attempts.

The third gap is at the end. decodeGif tests running to decide whether to delete, and only later does run set it to false. Suppose the test sees true and stop comes in right after it. stop also sees true, clears the flag and calls waitForFinish, which returns at once because decodeFinished is already set. The thread has already passed its check, and stop has taken the branch that leaves deletion to the thread. Neither side schedules it.

The cure is for exactly one side to win the flag. run takes it with getAndSet(false), and stop takes it with compareAndSet(true, false). If stop is first, run sees false and schedules the CacheFileDeleter. If run is first, stop sees false and falls to scheduleRelease, which it already does when nothing is decoding. Making only one side atomic would leave a window open, so both have to change together.

Moving that decision from decodeGif into run also covers failure. Today an exception skips the rest of decodeGif, including the deletion check, so a stopped decode that then throws never schedules its files. run catches the exception, sets decodeFinished and goes on to the same closing block, so the stopped case is handled there either way. I keep CacheFileDeleter for this path, and I keep scheduling it under frameLock with the null test on frames, since that is how it is started today.

The fourth gap is a missed signal. waitForFinish checks decodeFinished outside finishLock, then takes the lock, sets finished to false and waits. If run completes between the check and the lock, its notify has already happened and its finished = true is erased by the waiter. stop then blocks for the whole 10 s on a thread that has gone. The waiter should not be the one resetting this state. startDecoding is the natural place, since that is where a new run begins.

So waitForFinish becomes a plain guarded wait: while finished is false, wait for whatever remains of ten seconds. If run has already signalled, it returns true without waiting. A loop with a deadline is needed because a wait may wake without a signal, and restarting the full ten seconds each time could stretch the limit. I measure it with System.nanoTime so a change to the wall clock does not matter. An interrupt still ends the wait early, as it does now. The existing log line stays, though it also appears now when the decode has just completed.

Resetting finished in startDecoding brings its own hazard. If run cleared running outside the lock, a new start could slip in before the old thread sets finished to true, and the new run would look complete from birth. I therefore clear running and set finished in one block under finishLock, and startDecoding does its check and resets under the same lock. The lock is free while stop waits on it, so this does not hold up a start. run takes frameLock inside finishLock; the deleter probably needs only frameLock, and finishLock is private, so I see no opposite order.

One consequence deserves a check: startDecoding is now the only place that raises running. A caller that handed the object to its own thread without startDecoding would decode nothing. GifSource builds the cache, calls startDecoding and later stop, so it is unaffected. After an early stop the files are released, as they already are after a stop in mid-decode, so a later read should expect no more than it can in that case.

Tests should pin down the moments rather than the timing in general. With a decoder that can be held at a chosen frame, a stop before the first frame should cache nothing, and a stop during the second should leave no third file. A stop as the last frame completes should return well under ten seconds and have deletion scheduled. A decoder that throws after a stop should release its files too. An undisturbed decode with an early negative pts should still keep the frames after it, and a negative pts on the sixth attempt should end it.

@@ -139,12 +139,14 @@
 
 		// Sized width times height and reused for every decoded frame.
 		pixelBuffer = new int[width * height];
-		running.set(true);
 
 		String tempImage;
 
 		long pts;
-		for (int i = 0; i < 5; i++) { // GIF先解码出5帧,供播放
+		int decoded = 0;
+		// running was set by startDecoding and is not set again here, so a stop that came before
+		// the first frame is kept. It is checked before every frame.
+		while (running.get()) {
 			pts = GifDecoder.decoderFrame(gif, -1, pixelBuffer);
 			// Frames with a negative pts or a pts not past lastPtsUs are skipped, so slots stay in
 			// rising pts order, which the scans rely on.
@@ -159,28 +161,13 @@
 					}
 					lastPtsUs = pts;
 				}
-			}
+			} else if (pts < 0 && decoded >= 5) {
+				// A negative pts within the first 5 attempts is only skipped; later it ends decoding.
+				LSOLog.e("gif file decoder error decode finish.");
+				break;
+			}
+			decoded++;
 			if (GifDecoder.decoderIsEnd(gif)) {
-				break;
-			}
-		}
-
-		while (!GifDecoder.decoderIsEnd(gif) && running.get()) {
-			pts = GifDecoder.decoderFrame(gif, -1, pixelBuffer);
-
-			if (pts >= 0 && (pts > lastPtsUs)) {
-				tempImage = FileUtils2.getCacheDirPath();
-
-				NvConverter.writePixels(tempImage, pixelBuffer);
-
-				synchronized (frameLock) {
-					if (frames != null) {
-						frames.add(new FrameSlot(tempImage, pts));
-					}
-					lastPtsUs = pts;
-				}
-			} else if (pts < 0) {
-				LSOLog.e("gif file decoder error decode finish.");
 				break;
 			}
 		}
@@ -193,15 +180,6 @@
 		GifDecoder.decoderRelease(gif);
 		decodeFinished.set(true);
 
-		// If stop cleared running during decoding, the cached files are deleted on the executor
-		// once decoding ends.
-		if (!running.get()) {
-			synchronized (frameLock) {
-				if (frames != null) {
-					TaskExecutor.getInstance().execute(new CacheFileDeleter(this));
-				}
-			}
-		}
 		LSOLog.i("before gif is finish . last pts us:" + lastPtsUs);// log:看是否解码完成.
 
 	}
@@ -213,20 +191,26 @@
 	}
 
 	/**
-	 * Waits up to 10 s for run to signal finishLock and returns whether it did. It returns the
-	 * current flag at once if decoding has already finished.
+	 * Waits up to 10 s for run to set finished and returns whether it did. Only startDecoding
+	 * resets the flag, so a signal sent before the wait begins is not missed.
 	 */
 	private boolean waitForFinish() {
-		if (!decodeFinished.get()) {
-			synchronized (finishLock) {
-				finished = false;
+		// max wait time is 10s
+		long deadlineNs = System.nanoTime() + 10 * 1000 * 1000000L;
+		synchronized (finishLock) {
+			while (!finished) {
+				long remainMs = (deadlineNs - System.nanoTime()) / 1000000L;
+				if (remainMs <= 0) {
+					break;
+				}
 				try {
-					finishLock.wait(10 * 1000); // max wait time is 10s
+					finishLock.wait(remainMs);
 				} catch (InterruptedException e) {
-				}
-			}
-			LSOLog.e("gif Decoder wait for finish ...path:" + path);
-		}
+					break;
+				}
+			}
+		}
+		LSOLog.e("gif Decoder wait for finish ...path:" + path);
 		return finished;
 	}
 
@@ -273,13 +257,17 @@
 	}
 
 	/**
-	 * Resets decodeFinished and starts a decode thread only when none is running.
+	 * Resets finished and decodeFinished and starts a decode thread only when none is running.
 	 */
 	public final void startDecoding() {
-		if (!running.get()) {
-			running.set(true);
-			decodeFinished.set(false);
-			new Thread(this).start();
+		// Under finishLock, so the reset cannot fall between the closing steps of an earlier run.
+		synchronized (finishLock) {
+			if (!running.get()) {
+				finished = false;
+				running.set(true);
+				decodeFinished.set(false);
+				new Thread(this).start();
+			}
 		}
 	}
 
@@ -287,10 +275,10 @@
 	 * 停止解码; 若未在解码, 则释放缓存文件.
 	 */
 	public final void stop() {
-		// Clearing running makes the decode loop exit at its next check; decodeGif then schedules
-		// deletion of the files itself.
-		if (running.get()) {
-			running.set(false);
+		// Clearing running makes the decode loop exit at its next check; run then schedules
+		// deletion of the files itself. If run has cleared the flag first, the files are
+		// released from here instead.
+		if (running.compareAndSet(true, false)) {
 			waitForFinish();
 		} else {
 			scheduleRelease();
@@ -311,13 +299,20 @@
 			e.printStackTrace();
 			decodeFinished.set(true);
 		}
-		// Cleared before finishLock is signalled, so startDecoding can start a new thread after
-		// this one returns.
-		running.set(false);
-
+		// running is cleared and finished is set in one step under finishLock, so startDecoding
+		// sees either a live run or a completed one.
 		synchronized (finishLock) {
+			// If stop cleared running first, the cached files are deleted on the executor, also
+			// when decoding failed. Otherwise a later stop releases them.
+			if (!running.getAndSet(false)) {
+				synchronized (frameLock) {
+					if (frames != null) {
+						TaskExecutor.getInstance().execute(new CacheFileDeleter(this));
+					}
+				}
+			}
 			finished = true;
-			finishLock.notify();
+			finishLock.notifyAll();
 		}
 	}
 
